In the live gift box dialog, ticking a run of neighbouring gifts takes one tap per gift, and the only shortcut is the select-all box, which ticks everything. Let the user tap one gift and then long-press another, so that every gift between them, both ends included, takes the tapped gift's state. Without a usable starting gift, a long press should keep acting as a tap.

Each cell's `giftBody` has only a click listener, which flips `data.isSelected`, rebinds that one cell and calls `setConfirmNum()`. The select-all listener is the other way to change ticks, and it writes the same state to every item in `list`. Nothing covers the middle ground. Because no long-click listener is set there, a long press should currently end as an ordinary click on release and flip only the pressed gift.

A long press suits this because it needs no new view in the layout and leaves short taps as they are. The dialog has to remember the position of the last tapped gift, so the click listener records it. The range copies that gift's current state instead of always ticking, so untapping a gift and long-pressing another clears a run just as easily. I considered a separate range mode with its own button, but that means a layout change and one more state for the user to notice.

Take twelve gifts, all unticked. The user taps position 2 and long-presses position 7. Today position 2 becomes ticked, the long press flips position 7, and two gifts are ticked. With the range, positions 2 to 7 are all ticked, which makes six. Tapping 7 first and long-pressing 2 must give the same six, so the bounds come from `minOf` and `maxOf`. The start stays at the tapped gift after a range, so a further long press on position 9 extends the run from 2 to 9.

Two cases have no useful range: nothing has been tapped yet, or the long press lands on the starting gift itself. In both the handler returns false, so Android still delivers the click on release and the gift flips as it does now. The select-all box needs care too. If the user taps a gift, ticks everything and then unticks everything, the old start would be an unticked gift, and a long press elsewhere would copy "unticked" over unticked gifts and appear to do nothing. I therefore clear the start whenever the user operates that box. The clearing belongs inside the `mCheckBoxDisable` check, because a checkbox write made while that flag is raised is not a user action and must not discard the start.

Stored positions are safe as long as `list` only grows at its end, which the existing click listener also relies on when it captures `position`. After a range, only the affected cells need rebinding, and `setConfirmNum()` brings the count and the select-all box up to date. A test should pin down the range in both directions, a range that unticks, a long press with no start, a long press on the start itself, and a long press after select-all has been toggled. The one difference a user meets without looking for it is that a long press following a tap on another gift now sets the whole run instead of flipping one gift.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of live-room gifts taken from the shared
- * LiveViewModel. The user can tick gifts one by one or all at once, and confirming sends the
+ * LiveViewModel. The user can tick gifts one by one or all at once, and can long-press a second
+ * gift to carry the last tapped gift's state over the range between them. Confirming sends the
  * ticked gift ids for the current room. Gift data arrives through roomLiveSetGiftListData and is
  * appended to list, which backs the adapter; each item's isSelected holds its tick state.
  * setConfirmNum and the select-all listener share mCheckBoxDisable, so syncing the checkbox from
@@ -64,6 +65,30 @@
         mCheckBoxDisable = false
         binding.mTvConfirm.text =
             if (num != 0) "(" + getString(R.string.sure) + num + ")" else getString(R.string.sure)
+    }
+
+    /**
+     * Position of the last tapped gift, where a long press starts its range; -1 while there is
+     * none.
+     */
+    private var mRangeStart = -1
+
+    /**
+     * Gives every gift between mRangeStart and end, both included and in either direction, the
+     * tick state of the gift at mRangeStart. Returns false and changes nothing when there is no
+     * start or end is the start itself, so that the long press still counts as a tap.
+     */
+    private fun applyRangeTo(end: Int): Boolean {
+        if (mRangeStart == -1 || mRangeStart == end) return false
+        val first = minOf(mRangeStart, end)
+        val last = maxOf(mRangeStart, end)
+        val isSelected = list[mRangeStart].isSelected
+        for (i in first..last) {
+            list[i].isSelected = isSelected
+        }
+        binding.mRvGift.adapter?.notifyItemRangeChanged(first, last - first + 1)
+        setConfirmNum()
+        return true
     }
 
     override fun onCreateView(
@@ -166,6 +191,8 @@
         binding.mCmSelectAll.setOnCheckedChangeListener { _, isChecked ->
             if (!mCheckBoxDisable) {
                 list.forEach { it.isSelected = isChecked }
+                // The last tapped gift no longer reflects the user's latest choice.
+                mRangeStart = -1
                 binding.mTvConfirm.text =
                     if (isChecked) "(" + getString(R.string.sure) + "${list.size})" else getString(
                         R.string.sure
@@ -200,9 +227,12 @@
                     // checkbox and count.
                     it.binding.giftBody.setOnClickListener {
                         data.isSelected = !data.isSelected
+                        mRangeStart = position
                         notifyItemChanged(position)
                         setConfirmNum()
                     }
+                    // A false result lets the click listener above handle the press on release.
+                    it.binding.giftBody.setOnLongClickListener { applyRangeTo(position) }
                     // Both branches set the check mark and background, because recycled holders
                     // keep the previous row's state.
                     if (data.isSelected) {
